When playback fails, the screen that owns the player never learns of it. A failed HTTP request leaves only a log line, and a renderer or decoder failure makes the error callback itself throw instead of showing the error text. Asking to play the same item again does nothing useful either.

Owners should be told about every playback error, and should be able to start again from the item and position where playback stopped, including when several items are queued. Playing the failed item again should recover too. Existing listeners must keep compiling unchanged.

The error callback is a dead end today. onPlayerError makes errorText visible for some failures, logs the exception and stops there. VideoListener has onIndexChanged, onTrackAvailable and onPlayWhenReadyChanged, none of which says that something failed. For an HTTP data source failure the view shows nothing new, so a dropped connection looks like a video that has simply frozen. The screen that owns the player is the natural place for a retry button or an offline message, and it has no signal to hang one on.

Recovery is missing as well. Suppose play() has loaded one MP4 item and reading it fails at 42,000 ms. The player goes to STATE_IDLE while playWhenReady is still true. A second play() with the same item finds items.size equal to 1 and items[0] equal to the argument. The state is not STATE_ENDED, so the first branch is skipped; isPlaying is false, so exoPlayer.play() runs. That only sets playWhenReady to true again, and an idle player needs prepare() before it does anything. The user taps play and nothing happens.

There is a third problem in onPlayerError that I can't leave if the listener is to hear about every error. The check reads error.sourceException for any ExoPlaybackException, but that getter throws IllegalStateException unless the error's type is TYPE_SOURCE. A decoder failure arrives with TYPE_RENDERER, so the callback throws before errorText is touched, and a notification placed after it would never run. Reading error.cause avoids this: for a source error it is the same exception, so HTTP failures are still told apart as before, and for a renderer error it is some other exception, so errorText becomes visible, which is what the comment above the method already promises.

For the signal I add onPlaybackError to VideoListener with an empty body, like its neighbours onIndexChanged and onTrackAvailable. The test code passes an anonymous VideoListener to setListener, and a default body keeps that and any other implementer compiling. I pass the PlaybackException itself rather than a flag or a message, because the owner may want to treat a network failure differently from a broken file, and the exception already carries that.

For recovery I add a public retry(). Fixing only play() would not be enough: its shortcut applies to a playlist of exactly one item, and with several queued it would rebuild the playlist around a single one. retry() checks exoPlayer.playerError, which stays set from the failure until the next prepare(). When it is null, the method returns false and touches nothing. Otherwise it hides errorText, prepares again and sets playWhenReady to true. Since it neither seeks nor sets a new source, the player keeps its item and position, so the example above resumes at 42,000 ms instead of 0.

play() then asks retry() first in the branch for an item it already holds. In the example retry() returns true, the player buffers again, and the ended and paused cases are not consulted. With no error it returns false and those two cases run with the same conditions and calls as now. An ended player has no pending error, because getting that far takes a prepare(), which clears it.

Order matters inside onPlayerError. A listener may well call retry() straight from the callback, and retry() hides errorText. If the listener were told first, the text would appear over a player that is already recovering. So the notification comes last, after the visibility change and the log. A listener that always retries from there would loop on a permanently broken file; limiting the attempts is the owner's decision, and the comment on the callback says so.

A test should play a broken MP4 and check that onPlaybackError arrives once and errorText is visible, then call retry() and check that it returns true and the text is hidden straight away. On a healthy player retry() should return false. Replacing the broken file with a good one at the same path and calling play() with the equal item should reach playback. Feeding onPlayerError a renderer-type ExoPlaybackException should show the text and notify the listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays a playlist of media items with one ExoPlayer inside the given view's PlayerView, and
- * reports to a VideoListener which item is current, when video or audio tracks become playable and
- * when play-when-ready changes. play() and addItem() turn each MediaItem into a media source
+ * reports to a VideoListener which item is current, when video or audio tracks become playable,
+ * when play-when-ready changes and when playback fails. retry() starts a failed playlist again.
+ * play() and addItem() turn each MediaItem into a media source
  * chosen by MIME type and append it to a ConcatenatingMediaSource, while the items list keeps the
  * same entries at the same indices so removals can find them. Player callbacks recompute
  * currentIndex from the player, and removeItem shifts it as entries leave. Playback errors show
@@ -228,16 +229,20 @@
     }
 
     /**
-     * HTTP data source failures are only logged, while any other ExoPlaybackException also shows
-     * errorText.
+     * HTTP data source failures don't show errorText, while any other ExoPlaybackException does.
+     * The listener hears about every error.
      */
     override fun onPlayerError(error: PlaybackException) {
         if (error is ExoPlaybackException) {
-            if (error.sourceException !is HttpDataSource.HttpDataSourceException) {
+            // sourceException throws for renderer errors; cause is the same exception for source
+            // errors and is safe to read for every type.
+            if (error.cause !is HttpDataSource.HttpDataSourceException) {
                 errorText.visibility = View.VISIBLE
             }
         }
         Timber.e(error, "Video playback error.")
+        // Told last, so that a listener calling retry() right away also gets errorText hidden.
+        listener?.onPlaybackError(error)
     }
 
     fun getView(): View {
@@ -258,20 +263,35 @@
     }
 
     /**
-     * When the playlist already holds just this item, the call restarts it from 0 if it ended or
-     * resumes it if paused, and returns without rebuilding. Otherwise the playlist is emptied,
+     * Prepares the playlist again after a playback error and plays on from the item and position
+     * where it failed. Returns false and changes nothing when there is no error to recover from.
+     */
+    fun retry(): Boolean {
+        if (exoPlayer.playerError == null) {
+            return false
+        }
+        errorText.visibility = View.GONE
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+        return true
+    }
+
+    /**
+     * When the playlist already holds just this item, the call retries it if it failed, restarts
+     * it from 0 if it ended or resumes it if paused, and returns without rebuilding. Otherwise the
+     * playlist is emptied,
      * refilled with this one item and re-prepared, and passing true to setMediaSource resets the
      * position to the start.
      */
     fun play(mediaItem: MediaItem) {
         val isAlreadyCurrentlyPlayingThis = items.size == 1 && items[0] == mediaItem
         if (isAlreadyCurrentlyPlayingThis) {
-            if (currentPlayer?.playbackState == Player.STATE_ENDED) {
+            if (retry()) {
+                Timber.i("Video requested had failed, trying again from where it stopped.")
+            } else if (currentPlayer?.playbackState == Player.STATE_ENDED) {
                 Timber.i("Video requested had finished, playing from the beginning.")
                 currentPlayer?.seekTo(0)
-            }
-
-            else if (currentPlayer?.isPlaying == false) {
+            } else if (currentPlayer?.isPlaying == false) {
                 exoPlayer.play()
             }
 
@@ -327,12 +347,18 @@
     }
 
     /**
-     * Only onPlayWhenReadyChanged must be implemented; the other two callbacks default to doing
+     * Only onPlayWhenReadyChanged must be implemented; the other callbacks default to doing
      * nothing.
      */
     interface VideoListener {
         fun onIndexChanged(previousIndex: Int, newIndex: Int) {}
         fun onTrackAvailable(trackType: Int) {}
+
+        /**
+         * Playback has stopped and stays stopped until retry() or play() is called. retry() may be
+         * called from here, but the listener has to limit its own attempts.
+         */
+        fun onPlaybackError(error: PlaybackException) {}
         fun onPlayWhenReadyChanged(playWhenReady: Boolean)
     }
 
